The start test's lookups break with unrelated exceptions whenever the window is not yet in the expected shape. Reading the address line while the content pane has no label, or while that label's text is null, throws in the middle of a wait instead of letting it keep polling. A menu bar that exists but has no menu yet does the same. The check on the Live Monitor days notice also passes for "70" or "75" as well as for 7. The test should wait through a half-built window, fail with a clear message, and accept only the number 7 as the day count.

The test reads the address line through ipLabel, which takes the first JLabel that Ui.all finds in the content pane and calls get(0) on the result. Every wait that watches the address line calls ipLabel(frame).getText() and then matches, startsWith or equals on it. That wait for the address starts while discovery is still running. The window is probably still being built at that point, so the content pane may hold no label yet. In that case get(0) throws an index exception rather than returning something the wait could reject. A label whose text has been set to null gives a JLabel whose getText() returns null, and the next call on it throws a NullPointerException.

Ui.waitFor probably polls its condition until it holds or times out. An exception thrown from inside the condition most likely ends the wait at once, and the report then names an index or a null rather than the thing being waited for. The sensible reading of "wait for the device's address" is that a missing line counts as "not yet", not as a failure.

I keep ipLabel for anything that truly needs the component. It now fails with an AssertionError saying there is no label in the content pane, which matches how menuItem and find already fail. Next to it I add a text accessor that returns "" when there is no label or when the label's text is null. The waits use that accessor. An empty string never matches the address pattern, never starts with the lost-connection prefix and never equals the rescanning text or a captured address, so each wait simply keeps polling. I also considered catching the exceptions inside each lambda. That would have to be repeated in five places and would also hide real faults, so I keep the tolerance in one helper that covers only the two known empty states.

The menu has the same weakness. The test waits only for getJMenuBar() to be non-null and then calls menuItem. menuItem calls getMenu(0).getPopupMenu(). JMenuBar.getMenu returns null when there is no component at that index or when that component is not a JMenu, so a bar that exists but is still empty gives a NullPointerException. Even with the menu present, the rescan item may not have been added yet, and then menuItem fails with "no menu item" although a moment later it would succeed. I split the lookup. One variant returns null while the bar, its first menu or the item is missing. menuItem keeps its contract on top of it: it returns the item or throws "no menu item" plus the text. The first wait now waits for the rescan item itself rather than for any menu bar, which is what the next line actually needs.

Next is the days notice. contains(" 7") accepts a message reading "… 70" or "… 75". A device that reported seventy days, or a frame that appended a digit, would pass the check even though the notice is meant to show 7. I sharpen it to a match of " 7" that is either at the end or followed by a non-digit, with (?s) so a multi-line message still matches. I also pass the message as the failure text so a mismatch shows what was displayed. For a message ending in "days: 7", the old check passes and the new one passes through the empty optional tail. For one ending in "days: 70", the old check passes and the new one fails, because the only " 7" is followed by the digit 0 and the pattern then requires the end. A text such as "7 days." with a leading space before the 7 also passes, because the space after the 7 is a non-digit.

The address pattern appears in one wait now. I move it into a local so I can apply it once more. The text captured as found is read after the searching dialog closes. It then serves as the reference for recovery and for the rescan, so if it were anything but an address line, both later waits would compare against the wrong text. I assert that the captured text still matches the pattern. This only tightens the test: before this point the wait already required the pattern, and nothing between that wait and the capture should change the label.

Callers elsewhere use only find, with a container and a button text. find stays exactly as it is, so those lookups still return the first matching button or fail as before. ipLabel and menuItem keep their signatures and their success results, and only the failures for a missing label or a missing menu bar or menu change. The class comment says menuItem and find fail when nothing matches and that ipLabel takes the first label. I extend it to say that the waits treat a missing or textless address line and a not-yet-built menu as "not yet".

There are some edge cases within the helpers. Ui.all is called twice in ipLabel, once to check for emptiness and once to take the first label. Labels are only ever added during start-up, so an empty first call followed by a non-empty second one is harmless. The reverse case, where labels vanish between the two calls, does not happen in this flow. The text helper checks emptiness before calling ipLabel, so it never raises the new assertion. The null-menu variant does not check item texts for null, because text.equals(null) is simply false.

What the test should now pin down is the following. The address wait succeeds even if polling starts before the content pane has its first label. The rescan click happens only once the rescan item really exists. The days notice must show 7 as a whole number. The address captured after the search is the static address line that recovery and rescan must return to.

@@ -2,8 +2,11 @@
  * Runs the manager from main against a device on TCP 3430 and a probe answerer, then follows the
  * start: a rescan refused during the search, the Live Monitor days notice, the address and Wifi
  * labels, the enabled buttons, a lost connection with its recovery, and a rescan once connected.
- * ipLabel takes the first label in the content pane as the address line. menuItem and find look a
- * control up by its exact text and fail the test when nothing matches.
+ * ipLabel takes the first label in the content pane as the address line and fails the test when
+ * the pane has no label. ipText reads that line as "" while it is missing or has no text, so the
+ * waits keep polling through a half-built window. menuItem and find look a control up by its exact
+ * text and fail the test when nothing matches; menuItemOrNull returns null instead while the menu
+ * bar, its first menu or the item is still missing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,13 +23,31 @@
 class StartTest {
 
 	static JLabel ipLabel(KinoClientJFrame frame) {
+		if (Ui.all(frame.getContentPane(), JLabel.class).isEmpty())
+			throw new AssertionError("no label in the content pane");
 		return Ui.all(frame.getContentPane(), JLabel.class).get(0);
 	}
 
+	/** The address line's text, or "" while the content pane has no label or the label no text. */
+	static String ipText(KinoClientJFrame frame) {
+		if (Ui.all(frame.getContentPane(), JLabel.class).isEmpty()) return "";
+		String text = ipLabel(frame).getText();
+		return text == null ? "" : text;
+	}
+
 	static JMenuItem menuItem(KinoClientJFrame frame, String text) {
-		for (JMenuItem item : Ui.all(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class))
+		JMenuItem item = menuItemOrNull(frame, text);
+		if (item == null) throw new AssertionError("no menu item " + text);
+		return item;
+	}
+
+	/** The first menu's item with this text, or null while the bar, the menu or the item is missing. */
+	static JMenuItem menuItemOrNull(KinoClientJFrame frame, String text) {
+		javax.swing.JMenuBar bar = frame.getJMenuBar();
+		if (bar == null || bar.getMenu(0) == null) return null;
+		for (JMenuItem item : Ui.all(bar.getMenu(0).getPopupMenu(), JMenuItem.class))
 			if (text.equals(item.getText())) return item;
-		throw new AssertionError("no menu item " + text);
+		return null;
 	}
 
 	@Test
@@ -45,17 +66,22 @@
 			Ui.window(s.searchingForKinoServersDialog_title::equals);
 
 			// job 4: no rescan while the search runs
-			Ui.waitFor("menu", () -> frame.getJMenuBar() != null);
+			// A menu bar alone is not enough: its first menu and the rescan item may still be
+			// missing while the window is built.
+			Ui.waitFor("the rescan menu item", () -> menuItemOrNull(frame, s.menuItemRescanServer) != null);
 			javax.swing.SwingUtilities.invokeLater(menuItem(frame, s.menuItemRescanServer)::doClick);
 			// The click goes through invokeLater because the error dialog it raises must be
 			// answered on this thread.
 			assertEquals(s.errorMessageAlreadyScanning, Ui.message(s.errorString));
 
 			// job 1: the device found; the Live Monitor's days are few
-			assertTrue(Ui.message(s.remainingLiveMonitorDaysMessage_title).contains(" 7"));
+			// The 7 must stand as a whole number, not as the start of 70 or 75.
+			String days = Ui.message(s.remainingLiveMonitorDaysMessage_title);
+			assertTrue(days.matches("(?s).* 7(\\D.*)?"), days);
 			// The pattern needs a dotted address followed by "(static)", which follows from the
 			// probe's STATIC answer.
-			Ui.waitFor("the device's address", () -> ipLabel(frame).getText().matches("KinoServer IP: [0-9.]+ \\(static\\)"));
+			String address = "KinoServer IP: [0-9.]+ \\(static\\)";
+			Ui.waitFor("the device's address", () -> ipText(frame).matches(address));
 			assertTrue(Ui.labels(frame).contains("Wifi ssid: HomeWifi\n"));
 			JButton dynamicIp = find(frame, s.setDynamicIp_JButtonText), ethernet = find(frame, s.connectToEth_JButtonText);
 			// The device reports a static address and no Ethernet, so the buttons to switch to a
@@ -63,24 +89,26 @@
 			assertTrue(dynamicIp.isEnabled() && ethernet.isEnabled());
 			assertEquals(s.goToMinimServer_JButtonText_Install, find(frame, s.goToMinimServer_JButtonText_Install).getText());
 			Ui.waitFor("the searching dialog to close", () -> !Ui.showing(s.searchingForKinoServersDialog_title));
-			String found = ipLabel(frame).getText();
+			// Recovery and the rescan compare against this text, so it must still be the address.
+			String found = ipText(frame);
+			assertTrue(found.matches(address), found);
 
 			// job 22: the device is lost, then found again
 			device.on("IS_LIVEMONITOR_ON", "false");
 			device.dropConnections();
-			Ui.waitFor("the lost connection", () -> ipLabel(frame).getText().startsWith(s.lostConnectionWithKinoServerJLabelPrefixText));
+			Ui.waitFor("the lost connection", () -> ipText(frame).startsWith(s.lostConnectionWithKinoServerJLabelPrefixText));
 			// While the device is lost, its buttons must be disabled, and the static-address
 			// button is the one checked.
 			assertFalse(find(frame, s.setStaticIp_JButtonText).isEnabled());
 			// On recovery the label must return to exactly the text it showed before the loss.
-			Ui.waitFor("the device again", () -> ipLabel(frame).getText().equals(found));
+			Ui.waitFor("the device again", () -> ipText(frame).equals(found));
 			assertTrue(find(frame, s.setStaticIp_JButtonText).isEnabled());
 
 			// job 4: a rescan once found
 			javax.swing.SwingUtilities.invokeLater(menuItem(frame, s.menuItemRescanServer)::doClick);
 			// A rescan must first show the rescanning text, then the same address line again.
-			Ui.waitFor("the rescan", () -> ipLabel(frame).getText().equals(s.rescanningForServers));
-			Ui.waitFor("the device after the rescan", () -> ipLabel(frame).getText().equals(found));
+			Ui.waitFor("the rescan", () -> ipText(frame).equals(s.rescanningForServers));
+			Ui.waitFor("the device after the rescan", () -> ipText(frame).equals(found));
 		}
 	}
 
